When a variable has fewer thresholds than the array given to getThresholdEVs can hold, the unused slots keep whatever was there before. An array used for one variable after another can then show thresholds of the wrong variable. Unused slots should come back empty.

getThresholdEVs copies the y value of each threshold into destArray, up to the smaller of the list size and the array length, and then stops. Slots past that point are never touched, and the Javadoc even says so. The method returns nothing, so the caller gets no count of how many slots were written. Once an array has been used, a leftover number looks exactly like a real threshold.

Take a three-slot array that holds 10.0, 20.0 and 30.0 from an earlier variable, and a list whose two thresholds have y values 1.5 and 2.5. Today the result is 1.5, 2.5, 30.0, and the last value belongs to the earlier variable. With the remaining slots cleared, the result is 1.5, 2.5, null. An empty list today leaves all three old numbers in place; afterwards it gives three nulls.

I clear the tail inside this method, because maxLen is already known here and every caller benefits. Returning the count would only help callers that remember to use it, and asking them to pass a new array each time leaves the trap in place. Null is the natural marker: the elements are Double, and a newly created Double array already holds null in its unwritten slots, so a reader of the array probably copes with it. Zero would be wrong, since it can be a genuine value. Arrays.fill from maxLen to the array length does the job and needs only an import. When the list is as long as the array or longer, that range is empty, so the copied values and the dropping of surplus thresholds stay as they are.

The tornado report calls this method with its threshold list and an array, and that call compiles unchanged. I still have to check that it does not preload the array with defaults it expects to survive. The Javadoc has to state the new outcome. A test should pin down a prefilled array with a shorter list, an empty list, and a list longer than the array.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -154,9 +155,10 @@
 	}
 
 	/**
-	 * Copies each threshold's y value into destArray in order, up to the shorter of the two: 5
-	 * thresholds into a 3-slot array fill slots 0 to 2 and drop the rest, while 2 thresholds into
-	 * 3 slots leave slot 2 as it was.
+	 * Copies each threshold's y value into destArray in order, up to the shorter of the two, and
+	 * sets any slots left over to null: 5 thresholds into a 3-slot array fill slots 0 to 2 and drop
+	 * the rest, while 2 thresholds into 3 slots fill slots 0 and 1 and clear slot 2. An array that
+	 * is used again for another variable therefore keeps none of the earlier values.
 	 */
 	public static void getThresholdEVs(ArrayList<Threshold> thresholds, Double[] destArray) {
 		int thLen = thresholds.size();
@@ -165,6 +167,9 @@
 			Threshold threshold = thresholds.get(i);
 			destArray[i] = threshold.y;
 		}
+		// Slots without a threshold must not keep a value from an earlier call; the range is empty
+		// when the thresholds fill the whole array.
+		Arrays.fill(destArray, maxLen, destArray.length, null);
 	}
 
 	/**
